Malformed channel traffic escapes PigeonHandler as an exception. In modes 8 and 9, b throws at its caller when the message is not a list, is too short or holds the wrong type, so the sender never gets a reply. In every mode, e throws on an error list that has only a code and a message, or whose entries are not strings.

Bad messages should get the usual error reply, saying what was wrong. Error lists should still be reported: missing details as null, other values as their text, a null code as "error" and a null message as empty. Well-formed traffic must behave as before.

PigeonHandler reads loosely typed data from a channel in two directions. In b it receives a message and owes the sender one list through reply.e. In e it receives the answer to something sent earlier and has to recognise an error list. Both places trust the shape of what arrives, and both throw from the reading step when that trust is misplaced.

In b, modes 8 and 9 cast the message to a list and pull the arguments out before their try begins. The comment in mode 8 says so itself: a malformed message throws to the caller instead of producing an error reply. That contradicts the description above the method, which promises that each branch sends exactly one list to reply.e. The try only protects the work that comes after the arguments have been read.

A concrete case for mode 8 is a message holding a client and the string "yes" where the flag belongs. Under the present lines args[1] as Boolean throws a ClassCastException, b ends there, and reply.e never runs. The sender learns nothing about its mistake from this class. Mode 9 with an empty list fails the same way at args[0], this time with an index error.

The cure for b is to read the message inside the try, so that a bad message takes the route that any other failure in these branches already takes. The error list has a fixed form: simple class name, toString, and cause plus stack trace. I want to reuse that form rather than invent a second one for bad input, because whoever reads these replies on the far side presumably already knows how to unpack it.

Simply moving the casts down would be enough to stop the throw, but the resulting texts would be poor. A bare index error or cast failure does not say which argument of the message was at fault. Since the text now travels to the sender, it is worth making it useful. So argumentsOf checks that the message is a list with enough entries, and argumentAt checks the type of one entry. Both refuse with an IllegalArgumentException that states what was expected and what arrived.

With that in place, the client and "yes" message gives an error list whose first entry is IllegalArgumentException and whose second ends with "Expected argument 1 to be Boolean but got java.lang.String." The empty list in mode 9 gives "Expected at least 1 argument(s) but got 0." A null message gives "Expected a list of arguments but got null." In mode 8 both arguments are read before the client is touched, so a refused message leaves the flag as it was.

I keep the length check as a minimum, not an exact count. The present code never looks past the entries it needs, so a longer list works today, and tightening that would turn accepted messages into errors for no benefit. Well-formed messages take the same steps as before: the known calls with a client and true in mode 8, or a single feature name in mode 9, still reach the same code with the same values.

The problem in e is different. All three list branches check args.size > 1 and then read index 2. The condition admits a list of two entries, while the body needs three. For mode 18 and the list "c", "m", the present lines read the code and the message and then fail on args.get(2), so the error object is never built. What the sender reported is lost and replaced by an index error that describes this class instead.

The casts have the same effect for entries of another type. Details are the likeliest place for this, since a sender may well attach a number or a map to an error. With "c", "m" and 7, the cast to String? throws a ClassCastException. A null code or message fails too, because those casts do not accept null. In each case an error is being delivered, and the strictness of the reader hides it.

One option is to raise the condition to args.size > 2. I reject it because a two-entry list would then be silently ignored, which is worse than throwing: an error would look like a success. Lists of zero or one entry are ignored today, and I leave that boundary exactly where it is. What changes is only how the fields of a longer list are read.

So errorFieldsOf takes the list and returns the code, the message and the details. Each entry becomes its text, and a string's text is the string itself, so "c", "m", "d" gives the same three values as now. A missing or null third entry gives null details, which the present cast to String? already allows for null. For "c" and "m" the result is code c, message m and null details, and for "c", "m" and 7 the details are "7".

A null code or message needs a substitute, because the error objects are built from non-null strings today and I do not want to assume that their constructors accept null. I use "error" for the code and an empty string for the message. Both are neutral, and neither claims to know why the sender left the field out. Refusing such a list with an exception would put back the very failure I am removing, so a plain substitute is the better trade.

One shared reader serves all three branches of e, since the field rules are the same even though modes 0 to 7 build an i4.a_2 and the others an n1.a_2. I leave building the object in each branch, where the type differs, and replies that are not lists keep going to their own else branches. The comment in the first branch that demands strings for the first two entries has to go, as does the one in mode 8 about the casts sitting outside the try.

Tests should pin down both halves. For b, mode 8 needs a null message, a one-entry list, a wrong client and a wrong flag, each yielding exactly one three-entry error reply, with the flag unchanged when the second argument is bad. Mode 9 needs an empty list and a non-string feature. For e, each branch should see two entries, non-string details, and a null code and message. One thing still to check is whether anything upstream relies on b throwing for malformed input; probably it is only the channel layer, which is better served by a reply.

@@ -77,16 +77,20 @@
      * Each branch sends exactly one list to reply.e. A success list comes from U1.a_2.w, and an
      * error list from U1.a_2.x with three entries: simple class name, toString, and cause plus
      * stack trace.
+     *
+     * A message that a branch cannot read, because it is no list, is too short or holds an entry of
+     * the wrong type, is answered with such an error list too. It does not throw to the caller.
      */
     override fun b(message: Any?, reply: A2.m_2) {
         when (mode) {
             8 -> {
-                // These casts sit outside the try, so a malformed message throws to the caller
-                // instead of producing an error reply.
-                val args = message as List<Any?>
-                val client: WebViewClient = args[0] as WebViewClient
-                val enabledArg: Boolean = args[1] as Boolean
                 val result: List<Any?> = try {
+                    // The message is read inside the try, so a malformed one becomes an error reply
+                    // like any other failure. Both arguments are checked before the client is
+                    // touched.
+                    val args = argumentsOf(message, 2)
+                    val client: WebViewClient = argumentAt(args, 0)
+                    val enabledArg: Boolean = argumentAt(args, 1)
                     // Only WebViewClientImpl clients hold the override flag; any other WebViewClient is
                     // reported back as an error instead of being silently ignored.
                     if (client is WebViewClientImpl) {
@@ -119,9 +123,10 @@
             }
 
             9 -> {
-                val args = message as List<Any?>
-                val featureArg = args[0] as String
                 val result: List<Any?> = try {
+                    // As in mode 8, reading the message is part of the guarded work.
+                    val args = argumentsOf(message, 1)
+                    val featureArg: String = argumentAt(args, 0)
                     // The value from U1.a_2.u for the feature string is wrapped as the success
                     // payload.
                     U1.a_2.w(U1.a_2.u(featureArg))
@@ -219,6 +224,13 @@
      */
     override fun d(value: T2.b_2) {}
 
+    /**
+     * Reports the error held in a channel reply, if there is one.
+     *
+     * A list with more than one entry is an error made of code, message and optional details. A
+     * shorter list carries no error and is ignored. Anything that is not a list means that the
+     * channel could not be reached.
+     */
     override fun e(args: Any?) {
 
         when (mode) {
@@ -226,12 +238,10 @@
             // the other branches use n1.a_2 and a fixed GeocodeListener channel.
             0, 1, 2, 3, 4, 5, 6, 7 -> {
                 if (args is List<*>) {
-                    // A list with zero or one element is ignored. Otherwise the first two entries
-                    // must be strings, and the third may be null.
+                    // A list with zero or one element is ignored. Two entries are enough for an
+                    // error, and the details are then null.
                     if (args.size > 1) {
-                        val code = args.get(0) as String
-                        val message = args.get(1) as String
-                        val details = args.get(2) as String?
+                        val (code, message, details) = errorFieldsOf(args)
                         android.support.v4.media.session.b_2.j(i4.a_2(code, message, details))
                     }
                 } else {
@@ -251,9 +261,7 @@
             18 -> {
                 if (args is List<*>) {
                     if (args.size > 1) {
-                        val code = args.get(0) as String
-                        val message = args.get(1) as String
-                        val details = args.get(2) as String?
+                        val (code, message, details) = errorFieldsOf(args)
                         android.support.v4.media.session.b_2.j(n1.a_2(code, message, details))
                     }
                 } else {
@@ -271,9 +279,7 @@
             else -> {
                 if (args is List<*>) {
                     if (args.size > 1) {
-                        val code = args.get(0) as String
-                        val message = args.get(1) as String
-                        val details = args.get(2) as String?
+                        val (code, message, details) = errorFieldsOf(args)
                         android.support.v4.media.session.b_2.j(n1.a_2(code, message, details))
                     }
                 } else {
@@ -301,6 +307,59 @@
         // that.
         val value = result as p3.g_2?
         return Tasks.forResult(null)
+    }
+
+    /**
+     * Returns [message] as an argument list with at least [count] entries. Anything else is refused
+     * with an IllegalArgumentException that says what arrived. Extra entries are allowed.
+     */
+    private fun argumentsOf(message: Any?, count: Int): List<Any?> {
+        if (message !is List<*>) {
+            throw IllegalArgumentException(
+                "Expected a list of arguments but got " + typeNameOf(message) + "."
+            )
+        }
+        if (message.size < count) {
+            throw IllegalArgumentException(
+                "Expected at least " + count + " argument(s) but got " + message.size + "."
+            )
+        }
+        return message
+    }
+
+    /**
+     * Returns the entry of [args] at [index] as a [T]. A null or an entry of another type is refused
+     * with an IllegalArgumentException that names the position and both types.
+     */
+    private inline fun <reified T : Any> argumentAt(args: List<Any?>, index: Int): T {
+        val value = args[index]
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Expected argument " + index + " to be " + T::class.simpleName +
+                    " but got " + typeNameOf(value) + "."
+            )
+        }
+        return value
+    }
+
+    // Class name of a received value for the error texts, or "null" when there is no value.
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value::class.java.name
+    }
+
+    /**
+     * Reads code, message and details from an error list. The sender decides what the list holds, so
+     * entries that are not strings are given as their text rather than hiding the error behind a
+     * failed cast.
+     */
+    private fun errorFieldsOf(args: List<*>): Triple<String, String, String?> {
+        // Code and message must not be null in the error object, so a null entry gets a neutral
+        // substitute.
+        val code = args.getOrNull(0)?.toString() ?: "error"
+        val message = args.getOrNull(1)?.toString() ?: ""
+        // Details are optional: a missing third entry reads the same as a null one.
+        val details = args.getOrNull(2)?.toString()
+        return Triple(code, message, details)
     }
 
     // Pigeon channel name of the WebViewClient callback for modes 0 to 7.
